Tapping two items in quick succession on a content screen, or double-tapping one, opens a screen for every tap, so the user ends up with stacked screens and has to go back twice. A quick burst of taps should open only the first tapped item, without delaying it. Items tapped after about half a second must open as they do today, including the same item again.

In `onViewCreated` the fragment subscribes directly to `clicks()`, and the lambda maps each `ItemClickEvent` to a request and passes it to `launcher.launch`. Nothing between the source and the launcher looks at how close together the events are. Starting a screen takes a moment, and the old list can still receive touches during that time. A second tap therefore produces a second launch, and probably a second screen on top of the first.

The fix belongs in this shared subscription, because both the article and index fragments supply their clicks through `clicks()` and would otherwise each need their own guard. RxJava's `throttleFirst` fits: it passes the first event on at once, in the thread that emitted it, and drops the events that follow until the window has run out. `debounce` would be wrong here, because it holds back every tap until things go quiet and then emits on a scheduler thread by default, which is no place to start a screen from. `distinctUntilChanged` would also fail: it would let two different items through, and it could refuse the same item when the user comes back and taps it again.

I choose a window of 500 milliseconds, which is long enough for an accidental double tap and short enough not to get in the way of a deliberate one. Take two clicks 150 milliseconds apart. Today `launch` is called twice, provided `context` is set; with the throttle it is called once, for the first click. With clicks at 0, 300 and 600 milliseconds, today gives three launches, while the throttle gives two, for the first and the third. The dropped click at 300 does not extend the window, which starts once the first click has been handled.

The window applies to the whole screen and not to each item, because two different items tapped together stack screens just as a double tap does. Each call of `onViewCreated` makes a new subscription, so a recreated view starts with an open window. A click that arrives while `context` is null still launches nothing, yet it does start the window; that is harmless, since there is no screen to open from at that point. The mapping to a request stays as it is, but it now runs only for accepted clicks. The class comment says that the screen of each clicked item is opened, so it has to mention the ignored ones.

A test should emit two clicks in a row and expect a single launch carrying the first item's request, then move time past 500 milliseconds and expect the next click to launch again. The timer runs on the computation scheduler, so the test can replace that with a `TestScheduler` through `RxJavaPlugins`. Any existing test that emits several clicks without a pause and expects a launch for each still has to be checked, since it would now see only the first.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uk.co.quarator.rubik.baseui.mapper.ScreenRequestMapper
 import uk.co.quarator.rubik.baseui.plugin.ContentCellPlugins
@@ -17,7 +18,8 @@
 
 /**
  * A screen that shows the content of the id in its arguments. It loads the content through its
- * [ContentViewModel] and opens the screen of each clicked item through the launcher.
+ * [ContentViewModel] and opens the screen of each clicked item through the launcher. Clicks that
+ * follow an accepted one within [CLICK_WINDOW_MILLIS] are ignored, whichever item they are on.
  */
 abstract class ContentFragment : Fragment() {
 
@@ -61,15 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackers.observe(viewLifecycleOwner) { }
-        clickDisposables.add(clicks().subscribe { click ->
-            val request = screenRequestMapper.map(
-                click,
-                contentId,
-                viewModel.trackers.value ?: emptyList(),
-                viewModel.title
-            )
-            context?.let { launcher.launch(it, request) }
-        })
+        clickDisposables.add(
+            clicks()
+                // The first click opens at once; the rest of a burst would only stack more screens.
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { click ->
+                    val request = screenRequestMapper.map(
+                        click,
+                        contentId,
+                        viewModel.trackers.value ?: emptyList(),
+                        viewModel.title
+                    )
+                    context?.let { launcher.launch(it, request) }
+                }
+        )
     }
 
     override fun onDestroyView() {
@@ -82,5 +89,10 @@
          * Argument key for the content id; writer and reader must use this same constant.
          */
         const val ARG_CONTENT_ID = "arg_content_id"
+
+        /**
+         * How long further item clicks are ignored after one that was accepted.
+         */
+        private const val CLICK_WINDOW_MILLIS = 500L
     }
 }
